The Java round-trip helper in the parameter model tests promises a separate copy, but nothing checks that, and the stream it reads from is never closed. The config test also never shows that the copy's collections are its own. The tests should fail if deserialization hands back the same object, a different class, or collections shared with the original, and the helper should release both streams.

The `roundTrip` helper writes the value through an `ObjectOutputStream` inside a try-with-resources block. It then reads it back with `new ObjectInputStream(...).readObject()` inline. The input stream is never closed. The byte-array source holds nothing that leaks today, but the helper is inconsistent with its own write side, and any later change of source would leak. More importantly, its comment says it "reads back a separate copy", yet nothing enforces that. A model class with a `readResolve` that returns a cached or shared instance would still pass every assertion in these tests. The copy would then just be the original seen under another name, so the checks on orgs, data type and logger type would prove nothing about serialization.

I want the helper to keep its own promise. It should close the input stream the same way it closes the output stream. It should assert that the result is not the same instance as the input. It should also assert that the result has exactly the same class, so that a substituted subtype or proxy does not slip through. I could add `assertNotSame` separately in each test. Putting it in the helper covers both callers and any future one, and it keeps the contract next to the comment that states it. That comment gets one more sentence so it describes what the helper now checks.

The second weakness is in `bizDataSourceConfig`. That test fills the config through the collections that `getSelectedEntityKeys()` and `getBillFilters()` hand out, so sharing those collections is the realistic failure there. The round trip checks only that the copy's contents equal the original's. If the copy still pointed at the original's set or list, those equality checks would pass. I will change the copy's collections afterwards and check the result. I add a new key, "gl_voucher", which is not among "ar_finarbill" and "ap_finapbill", and a second `QFilter` on "billno". The original's key string must still equal what it was before. Its bill filter list must still hold one entry, while the copy's holds two. This assumes the config starts with an empty filter list, which the existing `get(0)` check on "billstatus" suggests is probably so.

Take the config example. Today the test would pass even if `copy.getBillFilters()` were the same list as `config.getBillFilters()`. After adding "billno" to the copy, the original would report size 2, and with the new assertion the test fails. For the parameter model, a `copy` identical to `param` passes today. Under the new helper, `assertNotSame` rejects it.

Nothing that already passes against correct serialization changes outcome. The helper still returns the deserialized object under the same generic type. The new asserts use `assertEquals`, which is already imported, and `assertNotSame`, which needs one new static import next to the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
 class ParamModelTest {
 
     /**
-     * Writes the value with Java serialization and reads back a separate copy.
+     * Writes the value with Java serialization and reads back a separate copy. The copy must be a
+     * new instance of exactly the same class, and both streams are closed afterwards.
      */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
@@ -39,7 +41,13 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        T copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = (T) in.readObject();
+        }
+        assertNotSame(value, copy);
+        assertEquals(value.getClass(), copy.getClass());
+        return copy;
     }
 
     @Test
@@ -125,5 +133,13 @@
         assertNull(copy.getDimPropGetHandle());
         assertEquals("billstatus", copy.getBillFilters().get(0).getProperty());
         assertEquals(config.getSelectedEntityKeysStr(), copy.getSelectedEntityKeysStr());
+
+        // The copy owns its own collections, so changing them leaves the original untouched.
+        String keysBefore = config.getSelectedEntityKeysStr();
+        copy.getSelectedEntityKeys().add("gl_voucher");
+        copy.getBillFilters().add(new QFilter("billno", "=", "X"));
+        assertEquals(keysBefore, config.getSelectedEntityKeysStr());
+        assertEquals(1, config.getBillFilters().size());
+        assertEquals(2, copy.getBillFilters().size());
     }
 }
